An InputBuilder can vary name, id, value, checked state and handlers with the build arguments, but type, disabled state and read-only state are fixed for the whole builder. A table whose rows differ, say one locked row or one checkbox among text fields, needs a separate builder per variation.

Let these three follow the build arguments through format strings too. A row's type should win over the fixed type when it yields text. A row may become disabled or read-only, but never escape a builder-wide disable or read-only. Builders that set none of this must produce what they do today.

The build step already treats most of the input as a function of the arguments. Name, value, id, the checked state and the handlers are strings formatted with the same array. Three things are not: the type comes from getInputType(), the disabled state from the enabled field, and the read-only state from isReadOnly(). None of those calls receives args, so no build can influence them.

That matters because the argument array is what distinguishes one input from the next. A builder configured once and run for many rows can tick the box on row 7 and leave row 8 clear, yet it cannot lock row 7 and leave row 8 editable. The only ways out are several builders chosen from outside, or calling the setters between builds, which makes the output depend on who touched the builder last.

Take a concrete case. The fixed settings are the defaults, so enabled is true, and the arguments are (7, "checkbox", true), where the third says that the row is locked. Today setDisabled receives !enabled, which is false, and the constructor receives "text". With (8, "", false) the outcome for those two is exactly the same, because neither line looks at the arguments.

With the new lines and a disabled format of "%3$b", the first row formats to "true" and the input is disabled, while the second formats to "false" and stays enabled. With a type format of "%2$s", the first row becomes "checkbox". The second gives an empty string, so the type falls back to getInputType() and remains "text".

The checked state shows the convention to follow: format the pattern, then hand the text to Boolean.parseBoolean. I want the two new states to read their text in precisely the same way, so I move that step into a small private helper, formatsToTrue, and let checked use it as well. The checked result does not change, since the helper performs the same two calls on the same pattern and arguments.

I considered a format for enabled rather than for disabled, as it would match the existing property. It fits the convention badly. An empty pattern parses as false, which would mean that an unset format disables everything, so it would need a special case for empty text. Phrasing it as disabled makes the unset case harmless: an empty pattern gives false, and false adds nothing.

Next is how the fixed flags and the formats combine. Letting a format override the flag would mean that setEnabled(false) no longer guarantees a disabled field once somebody configures a format. A form shown for viewing only probably relies on that switch being final. So the states are joined with a logical or: the input is disabled if the builder is disabled or the format says so, and the read-only state works alike.

The type cannot be joined that way, since it is one value and not a switch. There the specific setting should beat the general one, so non-empty formatted text replaces the fixed type. Falling back on empty text serves two cases at once: a builder with no type format, and a row that simply has nothing special to say about its type.

I could instead have run the existing inputType through String.format. That needs no new property, but it silently changes the meaning of a setter that takes a literal today, and getInputType() would start returning a pattern. A separate property keeps both the setter and the getter honest.

Null arguments deserve a thought. For the two states they are benign: "%3$b" turns null into "false" and "%3$s" turns it into "null", and neither parses as true. For the type, "%2$s" with a null argument yields the text "null", which is not empty and so would be used as the type. I do not want to guess at that text in code, so the setter's comment says to pass an empty string when the fixed type is wanted.

Parsing stays strict in the way parseBoolean is strict. "TRUE" counts, while "yes", "1" and "true " with a trailing space do not. A pattern such as "%3$s" over a Boolean works, and over an integer flag it never switches the state on. The field comments state the rule so that nobody expects looser matching.

I evaluate both state formats before combining them with the flags. If the format sat to the right of !enabled in the same expression, a pattern naming a missing argument would go unnoticed while the builder is disabled and then throw once it is enabled. Formatting first makes a bad pattern fail on every build, as the other patterns do.

Compatibility rests on the defaults. All three new patterns start empty, so an untouched builder passes getInputType(), !enabled and isReadOnly() to the element just as now. The comments on the fixed settings do need to change, because isEnabled() will describe only the builder-wide flag and a single input may be disabled even when it returns true. The opening comment, which says that the flags are copied straight onto the element, would also become false.

Tests should pin the combinations more than the plumbing. One builder built twice with differing arguments should give one disabled and one enabled input, which also shows that nothing carries over between builds. A disabled builder whose format gives "false" must still yield a disabled input, and the same goes for read-only. For the type, both the replaced and the empty case are worth checking, along with a builder that sets no new format at all.

@@ -1,9 +1,11 @@
 /*
  * Produces one ECS input element whose name, id, value, checked state and event handlers all come
  * from format strings filled with the build arguments. Every format defaults to an empty string,
- * so an unset property formats to empty, and the type defaults to text. The enabled and read-only
- * flags are copied straight onto the element. The inner builder's element is ignored, since
- * buildInternal always returns a new input.
+ * so an unset property formats to empty, and the type defaults to text. The type, the disabled
+ * state and the read-only state have both a fixed setting, which holds for every input of the
+ * builder, and a format, which can vary them with the build arguments. A type format that gives
+ * text replaces the fixed type, while the two state formats can only add to the fixed flags. The
+ * inner builder's element is ignored, since buildInternal always returns a new input.
  */
 package com.calnera.apps.app.core.html;
 
@@ -23,14 +25,29 @@
     private String nameFormat = "";
 
     /**
-     * type, default is text
+     * type used whenever the type format gives no text, default is text
      */
     private String inputType = "text";
-
-    /** Whether the field is enabled. */
+    /**
+     * type for a single input, default is an empty string. Supports formatting,
+     * as with String.format. An empty result selects the fixed type.
+     */
+    private String inputTypeFormat = "";
+
+    /** Whether the fields are enabled, unless the disabled format disables one. */
     private boolean enabled = true;
-    /** Whether the field is read only. */
+    /**
+     * The formatted text is parsed like the checked text, so only "true", ignoring case, disables
+     * the input. It cannot enable an input while the enabled flag is false.
+     */
+    private String disabledFormat = "";
+    /** Whether all fields are read only, whatever the read-only format gives. */
     private boolean readOnly = false;
+    /**
+     * The formatted text is parsed like the checked text, so only "true", ignoring case, makes
+     * the input read only. It cannot make an input editable while the read-only flag is true.
+     */
+    private String readOnlyFormat = "";
 
     /**
      * The value and handler formats are String.format patterns applied to the same args as the
@@ -119,7 +136,28 @@
     }
 
     /**
-     * Get whether the field is enabled.
+     * Get the format of the type for a single input.
+     *
+     * @return the format, empty if every input has the fixed type
+     */
+    public String getInputTypeFormat() {
+        return inputTypeFormat;
+    }
+
+    /**
+     * Set the format of the type for a single input. A null argument formats
+     * to the text "null", so pass an empty string to get the fixed type.
+     *
+     * @param inputTypeFormat
+     *            the format, filled with the build arguments
+     */
+    public void setInputTypeFormat(final String inputTypeFormat) {
+        this.inputTypeFormat = inputTypeFormat;
+    }
+
+    /**
+     * Get whether the field is enabled. This is the fixed flag only, the
+     * disabled format may still disable a single input.
      *
      * @return true if the field is enabled and false otherwise.
      */
@@ -131,14 +169,34 @@
      * Set whether the field is enabled.
      *
      * @param enabled
-     *            whether the field is enabled
+     *            whether the field is enabled, false disables every input
      */
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Get whether the field is read only.
+     * Get the format that decides whether a single input is disabled.
+     *
+     * @return the format, empty if only the enabled flag counts
+     */
+    public String getDisabledFormat() {
+        return disabledFormat;
+    }
+
+    /**
+     * Set the format that decides whether a single input is disabled.
+     *
+     * @param disabledFormat
+     *            the format, filled with the build arguments
+     */
+    public void setDisabledFormat(final String disabledFormat) {
+        this.disabledFormat = disabledFormat;
+    }
+
+    /**
+     * Get whether the field is read only. This is the fixed flag only, the
+     * read-only format may still make a single input read only.
      *
      * @return the readOnly
      */
@@ -148,10 +206,29 @@
 
     /**
      * @param readOnly
-     *            the readOnly to set
+     *            the readOnly to set, true makes every input read only
      */
     public void setReadOnly(final boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Get the format that decides whether a single input is read only.
+     *
+     * @return the format, empty if only the read-only flag counts
+     */
+    public String getReadOnlyFormat() {
+        return readOnlyFormat;
+    }
+
+    /**
+     * Set the format that decides whether a single input is read only.
+     *
+     * @param readOnlyFormat
+     *            the format, filled with the build arguments
+     */
+    public void setReadOnlyFormat(final String readOnlyFormat) {
+        this.readOnlyFormat = readOnlyFormat;
     }
 
     @Override
@@ -166,14 +243,18 @@
         String onClick = String.format(getOnClickFormat(), args);
         String onBlur = String.format(getOnBlurFormat(), args);
 
-        input input = new input(getInputType(), name, value);
+        // Both are formatted before the fixed flags are looked at, so that a bad pattern fails on
+        // every build and not only while the flags leave the decision to the format.
+        boolean disabledByFormat = formatsToTrue(getDisabledFormat(), args);
+        boolean readOnlyByFormat = formatsToTrue(getReadOnlyFormat(), args);
+
+        input input = new input(formatType(args), name, value);
 
         input.setID(id);
-        input.setChecked(Boolean.parseBoolean(String.format(
-                getCheckedFormat(), args)));
+        input.setChecked(formatsToTrue(getCheckedFormat(), args));
         // enabled is inverted because the element stores a disabled flag instead.
-        input.setDisabled(!enabled);
-        input.setReadOnly(isReadOnly());
+        input.setDisabled(!enabled || disabledByFormat);
+        input.setReadOnly(isReadOnly() || readOnlyByFormat);
 
         // Empty handler results are skipped so that no empty event attribute is written on the
         // element.
@@ -187,4 +268,22 @@
         return input;
     }
 
+    /**
+     * Get the type for one input: the formatted type if it has any text, and
+     * the fixed type otherwise.
+     */
+    private String formatType(final Object... args) {
+        String type = String.format(getInputTypeFormat(), args);
+        return type.length() > 0 ? type : getInputType();
+    }
+
+    /**
+     * Fill a format with the build arguments and tell whether the result is
+     * "true", ignoring case. An empty format is therefore false.
+     */
+    private static boolean formatsToTrue(final String format,
+            final Object... args) {
+        return Boolean.parseBoolean(String.format(format, args));
+    }
+
 }
